When an upload finishes, the file is imported into the vault before the upload counts as completed. If that import fails, the failure is only logged. The upload is then never reported as completed or failed, the manager's pending id is never reset, and the uploaded counter and upload size still include the file. The import should be retried a few times before giving up. Offline, a final failure should be reported like any failed upload, with the counting undone. Online, the server already holds the file, so the upload should complete, and screens should get a separate notice that the local copy is missing.

Today `reportEvent` clears `currentUploadId` and builds a Completable from `createSecureAttachment`. That Completable runs on the IO scheduler, and its result is observed on the main thread. The success path goes through `handleCompleted` to `publishCompletion`, which posts to the three completion streams, tells `uploadFileList.onUploadCompleted`, calls the `onAllUploadsCompleted` hook and finally `uploadManager.resetPendingId()`. The error consumer is `Logger2::logError`. Right after subscribing, `reportEvent` calls `increaseUploadFilesCounter` and `markFileForReview`. So the counter and the running upload size move at once, whatever the import later does.

The gap is in that error consumer. A failed vault import is a dead end. No value reaches `completedFilesLiveData` or `failedFilesLiveData`, `errorLiveData` stays quiet, and the task is never marked failed. `resetPendingId` never runs either, because only `publishCompletion` and the online branch of `reportError` call it. A screen waiting for the outcome of that upload waits forever. The uploaded counter and the upload size are already too high.

Take an example. The counter stands at 2 of a maximum of 5, the running upload size is 1000, and the finished file has a size of 250. Today, after a failed import, the counter reads 3, the size reads 1250, and nothing else happens. With the new handling, a transient import error is first retried. If every attempt fails while offline, the counter goes back to 2 and the size back to 1000. The failure streams receive the pair (uploadId, error text), and the task is marked FAILED with that text as its error. If the same thing happens online, the counter and size stay at 3 and 1250, because the server does hold the file. Completion is published as before, and the new unsecured stream receives (uploadId, error text).

Why split on offline and online? `createSecureAttachment` already treats the two cases differently. Offline, it imports into the Offline namespace under the environment id, and that copy is probably what a later sync sends. Losing it means the attachment is really gone, so reporting a failed upload is honest. Online, the upload has already been accepted by the time `reportEvent` fires. Reporting it as failed would invite the user to upload it again and create a duplicate on the server. So online I still call `publishCompletion` and only add a separate notice. That notice goes on its own single-event stream of (uploadId, error) pairs, with a public getter next to the screen streams, so a screen can warn that the local copy is missing without treating the upload as lost.

The offline flag has to be read once. Today `createSecureAttachment` asks `networkMonitor.isOffline()` itself. If the failure handler asked again after the import failed, connectivity might have changed in between. The handler could then treat an Offline-namespace import as an online one, or the reverse. So `reportEvent` reads the flag into a final local, passes it to `createSecureAttachment` (now taking the flag as a parameter), and hands the same value to the failure handler. `createSecureAttachment` is private and `reportEvent` is its only caller, so the signature change stays inside the class.

For the retries I use the Completable's own `retry(long)` with `SECURE_ATTEMPTS - 1`. With `SECURE_ATTEMPTS` at 3, that means one first try and two retries. This only works if the Completable returned by `importFile` does its work on subscription. The comment on `createSecureAttachment` already says the Completable does nothing until it is subscribed to, so each resubscription should run the import again. One point still has to be checked: whether a partly written vault entry from a failed attempt is overwritten by the next attempt. I put the retry before `subscribeOn`, so all attempts run on the IO scheduler and only the final outcome crosses to the main thread. A hand-written retry loop or a delayed `retryWhen` would add scheduling code that the rest of this class does not have.

To undo the counting, the failure handler has to know whether the counter actually moved. `increaseUploadFilesCounter` deliberately does nothing at the maximum: 5 of 5 stays 5. If I blindly took one off after a failure, that would wrongly give 4. So the method now returns whether it raised the counter. It returns true when it sets the counter to 1 from null or to value plus one below the maximum, and false otherwise. Its only caller is `reportEvent`. The new `revertUploadAccounting` lowers the counter by one, not below 0, only when that result was true.

This means `reportEvent` must count before subscribing, so the result can be captured by the lambda. Moving `increaseUploadFilesCounter` and `markFileForReview` ahead of the subscription changes little. The main-thread handlers are always posted asynchronously by `observeOn`, so they could not have run before these calls anyway. The only difference is that the counter is set before the import starts instead of just after.

The upload size is handled the same way as `markFileForReview` adds it. If the task is found and both the running size and the task's file size are known, the file size is subtracted, with the result floored at 0. This mirrors the addition closely but not perfectly. If the running size was null at `reportEvent` time and became known before the failure, the subtraction would take off something that was never added. That needs two state changes inside the short import window, so I accept it rather than storing the added amount per upload.

The offline branch follows the online branch of `reportError`. It posts to `errorLiveData`, `failedFilesLiveData` and `screenFailedFilesLiveData`, tells `uploadFileList.onUploadFailed`, and calls `resetPendingId`. Then it takes back the counting and calls `markUploadFailed` with an empty notification list, so the error text ends up on the task. It runs in the same order as `reportError`, so the task should still be findable after `onUploadFailed`, just as `markUploadFailed` relies on there. Unlike `reportError`, it does not delete the file. While offline, `reportError` also keeps the file, and here the file is the only copy.

The error text is `error.toString()`, which is what the download error callback already posts. No new localized resource is needed. The logging uses `Logger2.debug` for context and `Logger2.logError` for the throwable, because `logError` is already used as a throwable consumer in this chain.

There is one state interaction. `markFileForReview` may already have put the task in REVIEW and on the review list when the response carried notifications. `markUploadFailed` then sets FAILED and adds the task to the failed list. Whether `uploadFileList` drops it from the review list at that point probably depends on its own bookkeeping and still has to be checked. The task's own state is FAILED either way, which is the right outcome offline.

`onCleared` already disposes `disposables`, which also stops any retries still in flight, so no failure is posted after clearing either. I update that comment, the class header and the `handleCompleted` comment, which today says a failed import is only logged. Subclasses such as the document template view model override `onCleared` and call super, so they get this for free.

Tests should cover four cases. First, an import that fails twice and then succeeds publishes completion exactly once. Second, three offline failures produce one failed pair carrying the error text, revert 3/1250 to 2/1000 in the example, and reset the pending id. Third, a failure at 5 of 5 leaves the counter at 5. Fourth, an online failure publishes completion, leaves the counter and size raised, and emits one unsecured pair.

@@ -7,6 +7,9 @@
  * fields assigned after construction by an injector, so they stay null until injection has run.
  * registerUploadCallback attaches the callback to sessionManager; onCleared detaches it and
  * disposes pending vault imports.
+ * Each finished upload is secured in the vault before it counts as completed. An import that
+ * still fails after its retries is reported as a failed upload while offline, and as a completed
+ * upload whose local copy is missing while online.
  */
 package app.attachment;
 
@@ -97,6 +100,15 @@
     private final SingleEventLiveData2<UploadResponsePair<String, String>> screenCompletedFilesLiveData = new SingleEventLiveData2<>();
     private final SingleEventLiveData2<UploadResponsePair<String, String>> screenFailedFilesLiveData = new SingleEventLiveData2<>();
     /**
+     * How often the vault import of a finished upload is attempted before it counts as failed.
+     */
+    private static final int SECURE_ATTEMPTS = 3;
+    /**
+     * Pairs of (uploadId, error) for uploads the server accepted while online but whose local
+     * vault copy could not be made; such uploads are still published as completed.
+     */
+    private final SingleEventLiveData2<UploadResponsePair<String, String>> unsecuredFilesLiveData = new SingleEventLiveData2<>();
+    /**
      * No source is added to this mediator in this class, so it holds a value only if a subclass
      * adds one; hasUploads treats no value as false.
      */
@@ -135,10 +147,36 @@
      */
     private final LogSink uploadCallback = new LogSink() {
         // Runs on the main thread only after the vault import in reportEvent succeeds, so
-        // completion is published only once the file has been secured; a failed import is only
-        // logged.
+        // completion is published only once the file has been secured; a failed import goes to
+        // handleSecureFailed instead.
         private void handleCompleted(String response, String uploadId) throws Throwable {
             publishCompletion(response, uploadId);
+        }
+
+        // Runs on the main thread once every import attempt started in reportEvent has failed.
+        // Offline, the vault copy is the only one kept until the next sync, so the upload is
+        // reported failed like an online error, the counting done in reportEvent is taken back,
+        // and the file is left in place. Online, the server already holds the attachment, so
+        // completion is still published and only the missing local copy is reported.
+        private void handleSecureFailed(String filePath, String response, String uploadId, boolean offline, boolean counted, Throwable error) {
+            Logger2.debug("#onSecureFailed#uploadId = %s and file = %s", uploadId, filePath);
+            Logger2.logError(error);
+
+            String message = error.toString();
+
+            if (offline) {
+                errorLiveData.postValue(message);
+                failedFilesLiveData.postValue(new UploadResponsePair<>(uploadId, message));
+                screenFailedFilesLiveData.postValue(new UploadResponsePair<>(uploadId, message));
+                uploadFileList.onUploadFailed(new UploadResponsePair<>(uploadId, message));
+                uploadManager.resetPendingId();
+
+                revertUploadAccounting(uploadId, counted);
+                markUploadFailed(uploadId, message, new ArrayList<>());
+            } else {
+                unsecuredFilesLiveData.postValue(new UploadResponsePair<>(uploadId, message));
+                publishCompletion(response, uploadId);
+            }
         }
 
         // Posts to the three completion streams and the shared list, then calls the
@@ -202,20 +240,29 @@
 
             currentUploadId = null;
 
-            // The import runs on the IO scheduler and its completion is observed on the main
-            // thread, where handleCompleted posts the results.
-            Disposable disposable = createSecureAttachment(filePath)
+            // Counted before the import starts, so a failed import knows whether there is a
+            // counter step to take back.
+            final boolean counted = increaseUploadFilesCounter();
+
+            List<SessionNotification> notifications = parseNotifications(response);
+
+            markFileForReview(uploadId, notifications);
+
+            // Read once, so the namespace of the import and the handling of its failure agree
+            // even if connectivity changes while the import runs.
+            final boolean offline = networkMonitor.isOffline();
+
+            // The import runs on the IO scheduler and is attempted up to SECURE_ATTEMPTS times;
+            // its outcome is observed on the main thread, where handleCompleted or
+            // handleSecureFailed posts the results.
+            Disposable disposable = createSecureAttachment(filePath, offline)
+                    .retry(SECURE_ATTEMPTS - 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> handleCompleted(response, uploadId), Logger2::logError);
+                    .subscribe(() -> handleCompleted(response, uploadId),
+                            error -> handleSecureFailed(filePath, response, uploadId, offline, counted, error));
 
             disposables.add(disposable);
-
-            increaseUploadFilesCounter();
-
-            List<SessionNotification> notifications = parseNotifications(response);
-
-            markFileForReview(uploadId, notifications);
         }
 
         @Override
@@ -262,16 +309,17 @@
     }
 
     /**
-     * Offline, the file is imported into the Offline namespace under the current environment id;
-     * online, it goes to the default import. The returned Completable does nothing until it is
-     * subscribed to.
-     */
-    private Completable createSecureAttachment(final String file) {
+     * When offline is true, the file is imported into the Offline namespace under the current
+     * environment id; otherwise it goes to the default import. The caller reads offline once, so
+     * every retry of the returned Completable uses the same namespace. The returned Completable
+     * does nothing until it is subscribed to.
+     */
+    private Completable createSecureAttachment(final String file, final boolean offline) {
         Logger2.debug("Securing attachment %s", file);
 
         File input = new File(file);
 
-        if (networkMonitor.isOffline()) {
+        if (offline) {
             return attachmentRepository.importFile(input, VaultNamespace.Offline.toString(), sessionManager.getEnvironmentId());
         } else {
             return attachmentRepository.importFile(input);
@@ -308,9 +356,9 @@
     /**
      * With no current value, the counter is set to 1 and the maximum is not checked. Otherwise it
      * rises only below a known maximum: 2 of 5 becomes 3, 5 of 5 stays 5, and a null maximum
-     * leaves it unchanged.
-     */
-    private void increaseUploadFilesCounter() {
+     * leaves it unchanged. Returns true only when the counter was actually raised.
+     */
+    private boolean increaseUploadFilesCounter() {
         Logger2.debug("#increaseUploadFilesCounter");
         final Integer counterValue = uploadFileList.getUploadedCountLiveData().getValue();
 
@@ -319,9 +367,40 @@
             if (maxUploadFiles != null && counterValue < maxUploadFiles) {
                 int counterValueUpdated = counterValue + 1;
                 uploadFileList.setUploadedCount(counterValueUpdated);
-            }
+                return true;
+            }
+            return false;
         } else {
             uploadFileList.setUploadedCount(1);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back what reportEvent counted for an upload whose file could not be secured. The
+     * uploaded counter drops by one, never below 0, and only when counted says it was raised. The
+     * task's size is taken off the running upload size when the task is found and both sizes are
+     * known, never going below 0.
+     */
+    private void revertUploadAccounting(String uploadId, boolean counted) {
+        Logger2.debug("#revertUploadAccounting#uploadId = %s", uploadId);
+
+        if (counted) {
+            final Integer counterValue = uploadFileList.getUploadedCountLiveData().getValue();
+            if (counterValue != null && counterValue > 0) {
+                uploadFileList.setUploadedCount(counterValue - 1);
+            }
+        }
+
+        UploadFile task = findTask(uploadId);
+
+        if (task != null) {
+            final Long uploadedSize = getUploadSizeLiveData().getValue();
+            final Long fileSize = task.getFileSize();
+
+            if (uploadedSize != null && fileSize != null) {
+                setUploadSize(Math.max(0L, uploadedSize - fileSize));
+            }
         }
     }
 
@@ -658,6 +737,10 @@
         return screenFailedFilesLiveData;
     }
 
+    public SingleEventLiveData2<UploadResponsePair<String, String>> getUnsecuredFilesLiveData() {
+        return unsecuredFilesLiveData;
+    }
+
     public List<UploadFile> getPendingTasks() {
         return uploadFileList.getPendingTasks();
     }
@@ -787,8 +870,9 @@
         Logger2.debug("#onCleared");
         super.onCleared();
 
-        // Disposes pending vault imports and unregisters the upload callback, so no completion
-        // is posted after the view model is cleared.
+        // Disposes pending vault imports, with any retries still to come, and unregisters the
+        // upload callback, so no completion or securing failure is posted after the view model
+        // is cleared.
         disposables.dispose();
         sessionManager.removeEventRecord(uploadCallback);
     }
